On the alarm sound screen, tapping a sound starts its preview, but nothing on the screen can stop it. Tapping the same row again only restarts it from the beginning, so with a long song picked as a custom sound, the user has to leave the screen to get silence. Tapping the row whose preview is playing should stop it, and a preview left alone should end by itself after half a minute. Tapping a different row should still switch to that sound at once, and every tap should still choose the tapped sound as the alarm.

A tap on a row does two things today: it calls playSound with the row's stringUri and then hands the sound to presenter.setAlarmSound. The listener never asks whether that same sound is already playing. Every tap therefore means starting from the beginning, and the only stop in the regions I am looking at is the one in onPause, which needs the screen to leave the foreground.

That is tolerable for a short bell and awkward for anything longer. The add action lets people bring in their own audio, so a row can easily hold a whole song. Someone who taps it to choose it then has to hear it out, tap another row and so change the alarm, or leave. The root cause is that the activity keeps no record of what it is previewing, so a second tap cannot be told apart from a first one.

I add that record as a nullable uri, previewedUri, set once the player has started and cleared when the preview ends. I prefer it to asking the player whether it is playing, because isPlaying says only that something is audible, not which row it belongs to. Keeping the row view or its index would be weaker too, since setAlarmList replaces the rows, while the uri survives a rebuild and is what playSound already receives.

The listener now goes through togglePreview. It notes whether the tapped uri is the one being previewed, stops whatever is running, and starts playback only if the tap was for another sound. The call to presenter.setAlarmSound stays unconditional. Skipping it on a stopping tap would be tempting, as the sound has just been chosen, but the selection flow belongs to the presenter and I don't want its behaviour to depend on whether audio happens to be running.

For the time limit I use a Handler on the main looper and a single Runnable kept in a field. Keeping one instance matters because removeCallbacks has to be given the same object that was posted. The countdown is posted right after mediaPlayer.start(), so it measures listening time and not the time spent getting the source ready. Thirty seconds is long enough to recognise a sound, and it lives in a named constant beside the request codes.

Take a custom song of four minutes, tapped at second 0 and again at second 5. Under the present lines the second tap calls playSound again, so the song begins anew and, left alone, runs until about second 245. Under the new lines previewedUri equals the tapped uri at second 5, so stopPreview runs and playSound is not called. If the second tap never comes, the Runnable stops the song at second 30.

Now take sound A tapped at second 0 and sound B at second 20. The uris differ, so A is stopped and B starts, much as happens now. The detail to get right is A's countdown: if it stayed queued it would fire at second 30 and cut B off after only ten seconds. Because stopPreview goes through clearPreview, which removes the pending Runnable, B gets a countdown of its own that ends at second 50.

A sound that finishes naturally also has to clear the record, otherwise the next tap on its row would be taken for a stop and play nothing. A completion listener covers this. It calls clearPreview and not stopPreview, since the player has nothing left to stop. The platform also reports completion when a playback error goes unhandled, so a preview that breaks midway does not leave its row stuck either.

A source that cannot be opened leaves playSound through its early return, before the uri is recorded and before any countdown is posted. By then togglePreview has already stopped and cleared the previous preview, so previewedUri is null and another tap on the same row is a fresh attempt. Two rows that share a uri would count as one preview, so tapping the second would stop the first. I accept that, because to the listener it is the same sound.

In onPause I replace the direct mediaPlayer.stop() with stopPreview. The screen still goes silent, and the countdown is cancelled with it, so nothing is left to fire against the player after the screen goes away and the player is released. One side benefit is that leaving without having previewed anything no longer calls stop on a player that was never started, which is not a valid state for that call.

The comments need to follow. The one on mediaPlayer says that onPause stops it, which is no longer the whole story, and the one in the row listener says that a tap previews the sound, which now holds only when that sound is not already playing. The description at the top of the file should also say how a preview ends. No new text or layout is needed, and the way the screen is started from the settings fragment is untouched.

The sound screen already has a Robolectric test that opens it from the main activity and brings it up with setup, so that is the natural home for coverage. I would pin down that a second tap on a playing row silences it while the sound stays chosen, and that a third tap plays it again. A tap on another row should switch playback, and a preview should end once the main looper advances thirty seconds. The most valuable case is the switch at second 20: at second 30 the new sound must still be playing. A final one should complete a preview naturally and check that the next tap starts it.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm-sound picker screen. On each resume the presenter rebuilds the list of sounds,
  * and the activity renders them as radio rows; a tapped row is previewed through one shared
- * MediaPlayer and then saved as the alarm. The add menu action gets storage read permission, opens
+ * MediaPlayer and then saved as the alarm. A preview ends when its row is tapped again, when its
+ * time limit runs out or when the screen pauses. The add menu action gets storage read permission, opens
  * the system document picker for audio, copies the picked file into the app's files directory and
  * passes the copy's file uri to the presenter. A banner ad loads on create, and an interstitial is
  * preloaded and shown only when the presenter asks. selectedItemIndex ties setAlarmList to
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -59,10 +62,23 @@
      */
     private var radioButtonItems = ArrayList<RadioButtonAlarmItem>()
     /**
-     * One player is reused for every preview: playSound resets it before each new source, onPause
-     * stops it and onDestroy releases it.
+     * One player is reused for every preview: playSound resets it before each new source,
+     * stopPreview stops it and onDestroy releases it.
      */
     private var mediaPlayer = MediaPlayer()
+    /**
+     * Uri of the sound being previewed, or null while nothing plays; togglePreview compares it with
+     * the tapped row to tell a stop from a start.
+     */
+    private var previewedUri: String? = null
+    /**
+     * Runs previewTimeout on the main thread once a preview reaches PREVIEW_LIMIT_MS.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that clearPreview can remove exactly what playSound posted.
+     */
+    private val previewTimeout = Runnable { stopPreview() }
     /**
      * -1 until the first match in setSelectedAlarm; while it is -1, the next selection also
      * scrolls its row into view.
@@ -78,6 +94,11 @@
         private const val REQUEST_EXTERNAL_PERMISSION_CODE = 101
         private const val REQUEST_CUSTOM_ALARM_CODE = 80
 
+        /**
+         * Longest time one preview plays before it is stopped, counted from the start of playback.
+         */
+        private const val PREVIEW_LIMIT_MS = 30_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SoundSettingActivity::class.java))
         }
@@ -99,7 +120,7 @@
     override fun onPause() {
         super.onPause()
         // Silences any preview when the screen leaves the foreground.
-        mediaPlayer.stop()
+        stopPreview()
     }
 
     override fun onResume() {
@@ -179,10 +200,11 @@
         for (alarmSound in alarmSounds) {
             val radioButtonAlarmItem = RadioButtonAlarmItem(this)
             radioButtonAlarmItem.setAlarmSoundItem(alarmSound)
-            // Each listener captures its own sound: a tap previews it, then the presenter stores
-            // it and calls setSelectedAlarm back to move the check mark.
+            // Each listener captures its own sound: a tap previews it, or stops it if it is already
+            // playing; either way the presenter then stores it and calls setSelectedAlarm back to
+            // move the check mark.
             radioButtonAlarmItem.setOnClickListener {
-                playSound(alarmSound.stringUri)
+                togglePreview(alarmSound.stringUri)
                 presenter.setAlarmSound(alarmSound)
             }
             radioButtonItems.add(radioButtonAlarmItem)
@@ -385,6 +407,43 @@
             return
         }
 
+        // A sound that ends by itself is forgotten, so the next tap on its row plays it again.
+        mediaPlayer.setOnCompletionListener { clearPreview() }
         mediaPlayer.start()
+
+        previewedUri = stringUri
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS)
+    }
+
+    /**
+     * Stops the running preview, if any, and starts the given sound unless it was the one playing.
+     */
+    private fun togglePreview(stringUri: String) {
+        val wasPlaying = stringUri == previewedUri
+
+        stopPreview()
+        if (!wasPlaying) {
+            playSound(stringUri)
+        }
+    }
+
+    /**
+     * Does nothing when no preview is running, so the player is never stopped before its first use.
+     */
+    private fun stopPreview() {
+        if (previewedUri == null)
+            return
+
+        mediaPlayer.stop()
+        clearPreview()
+    }
+
+    /**
+     * Forgets the current preview and cancels its time limit, which would otherwise cut off the
+     * next one.
+     */
+    private fun clearPreview() {
+        previewHandler.removeCallbacks(previewTimeout)
+        previewedUri = null
     }
 }
